The batch bookkeeping of the shared upload helper breaks as soon as uploads are cancelled or a batch fails. A cancelled upload that still reports back is treated as part of whatever batch is running. A late failure can abort a new batch, and a late success can make it look finished early, so the listener is called twice. Results finished before a cancel linger and show up in the next batch's map. Each batch should only ever see its own uploads' results, exactly once. The map handed to the listener should also stay valid after the call.

Every upload in this class goes through one singleton and two plain maps. `runnableHashMap` holds the pending runnables by object name. `fileKeyHashMap` collects file path to object name for the finished ones. Each `UpLoadRunnable` gets the singleton itself as its result listener. So every report from every upload, from any batch and any activity, arrives at the same `upLoadResult(filePath, key, info, response)` method. The only clue the method uses to tell where a report came from is the `key` argument.

That clue is not enough. On failure the key is the literal "error", so the method cannot tell which upload failed. It cannot even tell whether the failing upload still belongs to the batch in progress. It simply calls `cancelAllUpLoad()`, which cancels whatever is registered at that moment, and then tells the listener null. Afterwards it calls `ThreadPoolManager.getInstance().remove(runnableHashMap.get(key))` with "error" as the key, and that lookup can only yield null.

On success the method puts the result into `fileKeyHashMap`. It then checks `1 == runnableHashMap.size()` and, if so, treats the batch as done, before removing the entry by `key`. The check never asks whether `key` is actually one of the registered entries. Any success report arriving while exactly one other upload is pending completes the batch.

Now take a concrete sequence. Batch A uploads p1 and p2 with names k1 and k2. k1 succeeds: `fileKeyHashMap` becomes {p1:k1}, the size is 2 so nothing is reported, and k1 leaves the registry. The user then leaves the screen and the activity calls `cancelAllUpLoad()`. That empties `runnableHashMap` but leaves {p1:k1} behind. Batch B starts with p3 under k3.

If the cancelled k2 still reports a success, the put gives {p1:k1, p2:k2} and the size is 1 because of k3. B's listener therefore receives A's files as if B were complete. The remove of k2 then changes nothing. When k3 finishes, the registry still has size 1, so B's listener is called a second time with {p3:k3}.

If instead the cancelled k2 reports "error", which is probably what a cancelled Qiniu upload turns into inside the runnable, B is cancelled and its listener gets null. B did nothing wrong.

The root of this is that a report cannot be traced back to the upload that sent it. I want each runnable to get its own result listener, a small anonymous `UpLoadRunnable.UpLoadResultListener` created in `upLoadFile`. It closes over the `final` keyName and forwards to one private handler along with the file path and the reported key. The handler first removes that name from `runnableHashMap`. If nothing was registered under it, the report is stale and is ignored completely. It does not touch either map and does not call the listener.

This works the same for success and for "error", because the identity no longer depends on what the runnable puts in `key`. The alternative of matching on `filePath` would be weaker. The same file may be uploaded twice, and I would have to rely on the runnable passing the same path on failure, which still has to be checked.

With identity settled, the rest of the handler follows. For a live upload I remove it from the registry and from the pool first. On "error" I call `cancelAllUpLoad()` and report null. On success I store the result, and only when the registry is empty do I treat the batch as complete. Checking `isEmpty()` after removing the current entry is the same condition the old `1 == size()` check meant to express. The difference is that it can no longer be met by a report for a name that was never counted.

For the single-file uploads most screens do, the outcome is unchanged. k1 is registered, succeeds, is removed, the registry is empty, and the listener gets {p:k1} once.

`cancelAllUpLoad()` needs two changes. It must clear `fileKeyHashMap` as well, so a cancelled batch's partial results cannot reach the next one. It must also empty the registry before it cancels anything. Cancelling a runnable may make it report back, perhaps even on the same thread. With the registry already empty, such a report lands in the handler as stale. It also cannot modify the map while I am iterating it, so I copy the values into a list first.

`cancelUpLoad(key)` gets the same treatment. It forgets the entry before cancelling it. If that leaves nothing pending, the gathered results are dropped, because a batch with nothing left running can never be reported. Otherwise those results would wait to be mixed into the next batch. An unknown key still changes nothing.

I also want the listener to receive its own copy of the results rather than the live map. The old comment tells listeners to copy the map because it is cleared right after the call. Building a new `HashMap` from the results, clearing the field and then notifying removes that trap, and the parameter type stays `HashMap<String, String>`. Clearing before notifying also means a listener that starts a new batch from inside the callback begins with an empty map.

The maps are ordinary `HashMap`s, and reports may come from a different thread than the one calling `upLoadFile` or the cancel methods. So I make those methods and the handler `synchronized`. Java locks are reentrant, so the handler calling `cancelAllUpLoad()`, or a listener starting an upload from inside its callback, still works.

The public `upLoadResult` has to stay, since the class still implements the runnable's listener interface. It now forwards to the handler with the key standing in for the upload name. A success for a registered name behaves as before. A bare "error" through this path can no longer be tied to an upload and is ignored. The comments at the top of the class, on `fileKeyHashMap`, on `cancelUpLoad` and at the registration line need rewording to match all of this.

A test should pin down several behaviours with a stub runnable. Completing one of two uploads and then the other should produce exactly one report containing both. A success or "error" delivered for a name after `cancelAllUpLoad()` should leave a newly started batch untouched. A batch started after a cancel should report only its own files. An "error" from a live upload should report null once, however many more reports follow. The map a listener receives should still hold its entries after the next batch starts.

@@ -1,10 +1,12 @@
 /*
  * Uploads files to Qiniu cloud storage through one shared UploadManager and collects the results
  * of a batch. Each upLoadFile call names the object, wraps it in an UpLoadRunnable and runs it on
- * the ThreadPoolManager pool, keeping it in runnableHashMap under that name. The runnable calls
- * back into porgress and upLoadResult. Successful results gather in fileKeyHashMap, which goes to
- * the listener when the last pending upload finishes. A key of "error" cancels everything and
- * reports null instead.
+ * the ThreadPoolManager pool, keeping it in runnableHashMap under that name. The runnable reports
+ * progress to porgress and its result to a listener bound to that name, so every report can be
+ * traced to the upload that sent it. Reports from uploads that are no longer registered
+ * (cancelled, or dropped with a failed batch) are ignored. Successful results gather in
+ * fileKeyHashMap, and a copy goes to the listener when the last pending upload finishes. A key of
+ * "error" from a registered upload cancels everything and reports null instead.
  */
 package com.melverio.talkshare.util;
 
@@ -23,8 +25,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,8 +53,8 @@
      */
     private HashMap<String, UpLoadRunnable> runnableHashMap;
     /**
-     * File path to object name for each finished upload, held until the whole batch is reported
-     * and then cleared.
+     * File path to object name for each finished upload, held until the whole batch is reported,
+     * cancelled or failed, and then cleared.
      */
     private HashMap<String, String> fileKeyHashMap;
     public static volatile UpLoadToQiNiuUtil upLoadToQiNiuUtil;
@@ -114,7 +118,7 @@
      * The object name is yyyyMMdd + stored userId + "_" + device brand + HHmmssSSS + "_" + a hash of
      * the file's path, so two files sent in the same millisecond keep names of their own.
      */
-    public UpLoadToQiNiuUtil upLoadFile(String token, File file) {
+    public synchronized UpLoadToQiNiuUtil upLoadFile(String token, File file) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         // getIntData returns -1 when no userId is stored, so the name then carries "-1" in that
         // place.
@@ -122,12 +126,19 @@
 
         SimpleDateFormat format = new SimpleDateFormat("HHmmssSSS");
         String time = format.format(new Date());
-        String keyName = key + time + "_" + Integer.toHexString(file.getAbsolutePath().hashCode());
+        final String keyName = key + time + "_" + Integer.toHexString(file.getAbsolutePath().hashCode());
         UpLoadRunnable upLoadRunnable = new UpLoadRunnable(file, keyName, token, uploadManager);
         upLoadRunnable.setProgressListener(this);
-        upLoadRunnable.setUpLoadResultListener(this);
+        // The result listener is bound to keyName, because a failed upload reports the key "error"
+        // and could otherwise not be told apart from any other upload, past or present.
+        upLoadRunnable.setUpLoadResultListener(new UpLoadRunnable.UpLoadResultListener() {
+            @Override
+            public void upLoadResult(String filePath, String key, ResponseInfo info, JSONObject response) {
+                onUpLoadFinished(keyName, filePath, key);
+            }
+        });
         // Registered before execute so the entry already exists when the runnable reports back and
-        // upLoadResult removes it.
+        // onUpLoadFinished removes it.
         runnableHashMap.put(keyName, upLoadRunnable);
         ThreadPoolManager.getInstance().execute(upLoadRunnable);
 
@@ -136,28 +147,37 @@
 
     /**
      * Stops the runnable, drops it from the pool and forgets it; an unknown key changes nothing.
-     */
-    public void cancelUpLoad(String key) {
+     * When the cancelled upload was the last one pending, the results already gathered for its
+     * batch are dropped too, since that batch can no longer be reported.
+     */
+    public synchronized void cancelUpLoad(String key) {
         if (runnableHashMap != null && runnableHashMap.size() != 0) {
-            UpLoadRunnable upLoadRunnable = runnableHashMap.get(key);
+            // Forgotten before it is cancelled, so a report it still sends is ignored as stale.
+            UpLoadRunnable upLoadRunnable = runnableHashMap.remove(key);
             if (upLoadRunnable != null) {
                 upLoadRunnable.cancelUpLoad();
                 ThreadPoolManager.getInstance().remove(upLoadRunnable);
-            }
-            runnableHashMap.remove(key);
-        }
-
-    }
-
-    public void cancelAllUpLoad() {
-
-
-        if (runnableHashMap != null && runnableHashMap.size() != 0) {
-            for (Map.Entry<String, UpLoadRunnable> runnableEntry : runnableHashMap.entrySet()) {
-                runnableEntry.getValue().cancelUpLoad();
-                ThreadPoolManager.getInstance().remove(runnableEntry.getValue());
-            }
-            runnableHashMap.clear();
+                if (runnableHashMap.isEmpty()) {
+                    fileKeyHashMap.clear();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Cancels every pending upload and drops the results gathered so far, so nothing of the
+     * cancelled batch reaches the next one.
+     */
+    public synchronized void cancelAllUpLoad() {
+        // The registry is emptied before anything is cancelled, so any report a cancelled upload
+        // still sends counts as stale and is ignored.
+        List<UpLoadRunnable> pending = new ArrayList<>(runnableHashMap.values());
+        runnableHashMap.clear();
+        fileKeyHashMap.clear();
+        for (UpLoadRunnable upLoadRunnable : pending) {
+            upLoadRunnable.cancelUpLoad();
+            ThreadPoolManager.getInstance().remove(upLoadRunnable);
         }
 
     }
@@ -169,36 +189,46 @@
         }
     }
 
+    /**
+     * Kept for the UpLoadRunnable.UpLoadResultListener contract. Uploads started by upLoadFile
+     * report through their own listener; here the key itself has to stand for the upload, so a
+     * report is only acted on when that key is still registered.
+     */
     @Override
     public void upLoadResult(String filePath, String key, ResponseInfo info, JSONObject response) {
-
-        // Any failure aborts the whole batch: all uploads are cancelled, both maps emptied and the
-        // listener gets null.
+        onUpLoadFinished(key, filePath, key);
+    }
+
+    /**
+     * Handles the result of the upload registered as uploadName. Reports from uploads that are no
+     * longer registered, because they were cancelled or belonged to a batch that already failed,
+     * are ignored, so they can neither abort nor complete the batch that is running now.
+     */
+    private synchronized void onUpLoadFinished(String uploadName, String filePath, String key) {
+        UpLoadRunnable finished = runnableHashMap.remove(uploadName);
+        if (finished == null) {
+            return;
+        }
+        ThreadPoolManager.getInstance().remove(finished);
+
+        // Any failure aborts the whole batch: the other uploads are cancelled, both maps emptied
+        // and the listener gets null.
         if ("error".equals(key)) {
             cancelAllUpLoad();
-
-            ThreadPoolManager.getInstance().remove(runnableHashMap.get(key));
             if (upLoadResultListener != null)
                 upLoadResultListener.upLoadResult(null);
-            runnableHashMap.clear();
-            fileKeyHashMap.clear();
         } else {
             fileKeyHashMap.put(filePath, key);
-            // A size of 1 means this finishing upload is the last one still registered, so the
-            // batch is complete. The listener receives the live map, which is cleared right after,
-            // so it must copy what it keeps.
-            if (runnableHashMap != null && 1 == runnableHashMap.size()) {
+            // An empty registry means this was the last pending upload, so the batch is complete.
+            // The listener gets its own copy, because the map is cleared for the next batch.
+            if (runnableHashMap.isEmpty()) {
+                HashMap<String, String> result = new HashMap<>(fileKeyHashMap);
+                fileKeyHashMap.clear();
                 if (upLoadResultListener != null) {
-                    upLoadResultListener.upLoadResult(fileKeyHashMap);
+                    upLoadResultListener.upLoadResult(result);
                 }
-                fileKeyHashMap.clear();
-            }
-            ThreadPoolManager.getInstance().remove(runnableHashMap.get(key));
-            runnableHashMap.remove(key);
-
-        }
-
-
+            }
+        }
     }
 
     public UpLoadToQiNiuUtil setProgressListener(ProgressListener progressListener) {
